The YouTube player screen gives up too easily. When player initialization fails, it always shows the same "Failed to Initialize!" toast. That happens even when the API says the user can fix the cause, for example by installing, enabling or updating the YouTube app, and there is no way to retry. A playback error after initialization is ignored, so the user is left with a black player. If the screen is opened without a video id, it still builds a player for nothing.

Wanted:
- Offer the standard recovery path and retry once the user returns.
- Tell the user when a video cannot be played.
- Close the screen when there is no video id.

Today onCreate reads the "videoId" extra, looks up the player view as a local variable and calls initialize with the API key. The outcome arrives in one of two callbacks. onInitializationSuccess stores the player, attaches playerStateListener and loads the video unless the player was restored. onInitializationFailure shows a long toast with "Failed to Initialize!" and does nothing else. The screen stays open with an empty player view, and the user has no way forward except pressing back.

That failure callback receives a YouTubeInitializationResult, which the current code never looks at. The library separates failures the user can fix from those they cannot. isUserRecoverableError() reports which kind it is, and getErrorDialog(activity, requestCode) builds a dialog that sends the user to install, enable or update the YouTube app. Among the failures the library treats as recoverable are exactly these: an outdated or disabled YouTube app. Showing a generic toast there wastes the one case the library already knows how to handle.

The plan has three parts. In onInitializationFailure, recoverable results show the library's error dialog under a private request code. Other results keep the existing toast with its exact text, so the non-recoverable path behaves as it does now. When the dialog hands back to the activity, onActivityResult sees that request code and starts initialization again.

To retry, the activity needs the player view after onCreate has finished. So the local variable becomes a field, and the initialize call moves into a small private helper that both onCreate and onActivityResult use. I prefer that to looking up R.id.youtube_player a second time inside onActivityResult. It keeps the API key lookup in one place, and onCreate stays responsible for the view.

I retry regardless of resultCode. The recovery flow usually goes through the Play Store or system settings, and those do not reliably return RESULT_OK even when the user did fix things. A failed retry is harmless anyway: it simply lands in onInitializationFailure again. If that failure is still recoverable, the dialog comes back, and the user can always dismiss it and press back. I do guard the retry on youTubePlayer being null. If initialization has already succeeded, a stray result under the same request code should not initialize the view a second time.

The second gap is in playerStateListener. Its onError is empty, so when a video is private, removed, blocked in the region or hits a network error, playback never starts and nothing explains why. I want a long toast there that includes the ErrorReason, in the same hard-coded English style as the existing toast. The listener is an anonymous class, so the context has to be YoutubeActivity.this rather than this. I leave onLoaded alone; it still calls play only when youTubePlayer is set.

The third gap is a missing id. Today, if the intent carries no "videoId" extra, videoId is null and onInitializationSuccess calls loadVideo(null). That most likely ends in an error callback or an empty player, depending on the library. Since nothing can be shown, I check in onCreate after reading the extra. If the id is null or empty, the activity shows a toast and calls finish, then returns before touching the player view. setContentView has already run by then, which is fine for an activity that is finishing. This check also makes it safe for onActivityResult to call the helper: the recovery dialog can only appear after initialize was called, which implies the view field is set.

Two examples. First, an intent with a valid id on a device whose YouTube app is too old, so the result is recoverable. Today the user sees the "Failed to Initialize!" toast and a dead screen. Afterwards the user sees the library's update dialog; after returning from the store, initialization runs again, onInitializationSuccess loads the video and onLoaded starts playback. Second, an intent without the extra. Today the activity initializes the player and hands null to loadVideo. Afterwards the user sees a "No video to play!" toast, and the activity finishes without initializing anything.

A caller that passes the extra sees no difference on the normal path. onCreate still initializes with the same key, and success handling, back handling and onPause are untouched. Navigation code that builds an Intent for this activity probably always puts "videoId", but that still has to be checked. The Robolectric job test that builds and sets up this activity with its youtube intent probably passes an id too. If it does not, it will now see the activity finishing during setup rather than initializing a player.

Beyond the new helper, field and callback, two other spots must change. The file needs an import for android.content.Intent, since onActivityResult takes one. The header comment has to be updated: it currently says onCreate simply initializes the view, and it should also mention the missing-id check and the recovery retry.

Tests worth adding are Robolectric ones. An intent without "videoId" should leave the activity finishing and show a toast with the new text. Calling onInitializationFailure with a non-recoverable result should still produce the "Failed to Initialize!" toast. After onActivityResult with the recovery request code, the view's initialize should be called again, but only while youTubePlayer is null. A playback error passed to the listener should surface a toast containing the reason.

@@ -1,11 +1,14 @@
 /*
- * Player screen for one YouTube video whose id arrives in the videoId intent extra. onCreate
- * initializes the player view with the API key; on success the player is kept, a state listener is
- * attached and the video is loaded, and the listener starts playback once loading finishes. A back
+ * Player screen for one YouTube video whose id arrives in the videoId intent extra. Without an id
+ * the screen closes at once; otherwise onCreate initializes the player view with the API key. On
+ * success the player is kept, a state listener is attached and the video is loaded, and the
+ * listener starts playback once loading finishes or reports a playback error. A failure the user
+ * can fix shows the YouTube recovery dialog and initialization is retried afterwards. A back
  * press leaves fullscreen first when in landscape, and pausing the activity pauses playback.
  */
 package il.co.calrivia.maccabi_haifa.activities;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -23,6 +26,13 @@
      * Null until initialization succeeds, so every use of it checks for null.
      */
     private YouTubePlayer youTubePlayer;
+    /**
+     * Request code of the recovery dialog shown when initialization fails for a reason the user can
+     * fix, such as a missing, disabled or outdated YouTube app.
+     */
+    private static final int RECOVERY_REQUEST = 1;
+
+    private YouTubePlayerView youTubePlayerView;
     private String videoId;
 
     private final YouTubePlayer.PlayerStateChangeListener playerStateListener = new YouTubePlayer.PlayerStateChangeListener() {
@@ -56,7 +66,8 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
-
+            // Without feedback a failed video leaves a black player behind, so the reason is shown.
+            Toast.makeText(YoutubeActivity.this, "Failed to play video: " + errorReason, Toast.LENGTH_LONG).show();
         }
     };
 
@@ -66,14 +77,44 @@
         setContentView(R.layout.activity_youtube);
 
         videoId = getIntent().getStringExtra("videoId");
-        YouTubePlayerView youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
+        if (videoId == null || videoId.isEmpty()) {
+            // Nothing can be played without an id, so the screen closes instead of showing an empty player.
+            Toast.makeText(this, "No video to play!", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player);
+        initializePlayer();
+    }
+
+    /**
+     * Starts (or restarts) initialization of the player view; the outcome arrives in
+     * onInitializationSuccess or onInitializationFailure.
+     */
+    private void initializePlayer() {
         youTubePlayerView.initialize(getResources().getString(R.string.api_key), this);
     }
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
-        //print or show error if initialization failed
-        Toast.makeText(this, "Failed to Initialize!", Toast.LENGTH_LONG).show();
+        if (result.isUserRecoverableError()) {
+            // The API offers a dialog that lets the user fix the cause, e.g. by installing or updating
+            // the YouTube app; control comes back in onActivityResult.
+            result.getErrorDialog(this, RECOVERY_REQUEST).show();
+        } else {
+            //print or show error if initialization failed
+            Toast.makeText(this, "Failed to Initialize!", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recovery flow does not reliably report success, so initialization is simply tried again
+        // as long as no player exists yet.
+        if (requestCode == RECOVERY_REQUEST && youTubePlayer == null) {
+            initializePlayer();
+        }
     }
 
     @Override
